Copying a SKU model silently loses its attribute name, bargain price and goods number: the copy reports "" and 0 whatever the source held. A copy should carry every value of its source, with null strings still arriving as "", so a selected SKU keeps its data.

The copy constructor of BaseSkuModel assigns from the source field by field, and three fields are never assigned: attributeName, bargainPrice and goodsNo. Nothing fails when this happens. The new instance simply keeps Java's defaults, so its getters answer "" and 0 as though the source had no such data. bargainStore is copied, which makes it worse: a copy can report bargain stock next to a bargain price of 0. SkuUtil builds a BaseSkuModel from an entry of its result map in just this way, so the loss probably reaches whatever is shown for the selected SKU.

Take a source with attributeName "Red", bargainPrice 79.5 and goodsNo "G100". Today the copy returns "", 0.0 and "" from the matching getters; afterwards it returns "Red", 79.5 and "G100". If the source's goodsNo is null, getGoodsNo() on the copy gives "" both before and after. The one difference there is that the public goodsNo field itself now holds "" instead of null, and the same goes for attributeName. That matches what the constructor's comment already promises for null strings, so I read the three values through the getters like the rest, not straight from the fields.

I could have callers set the missing values after copying, but each of them would have to know which fields get dropped. The constructor is the right place. The constructor taking a SkuBeanDto is a different matter: I would have to check whether that type offers these three values at all, so I leave its behaviour alone. Its comment says it fills the same set of fields as the copy constructor, which stops being true, so it has to name the three fields it leaves unset.

A test should fill every field with a distinct non-default value, copy the model and compare all the getters, so that a field forgotten later is caught. A second case should copy an empty model and expect "" in the string fields.

@@ -152,10 +152,13 @@
     }
 
     /**
-     * Copies through the getters rather than the fields, so a null string in the source becomes ""
-     * in the new instance.
+     * Copies every field of the source. The values are read through the getters rather than the
+     * fields, so a null string in the source becomes "" in the new instance. A field added to this
+     * class has to be added here as well, otherwise copies silently lose it.
      */
     public BaseSkuModel(BaseSkuModel sku) {
+        attributeName = sku.getAttributeName();
+        bargainPrice = sku.getBargainPrice();
         id = sku.getId();
         code = sku.getCode();
         store = sku.getStore();
@@ -165,12 +168,14 @@
         bargainStore = sku.getBargainStore();
         goodsName = sku.getGoodsName();
         goodsImage = sku.getGoodsImage();
+        goodsNo = sku.getGoodsNo();
         skuName = sku.getSkuName();
     }
 
     /**
-     * Fills the same set of fields as the copy constructor. Strings are taken exactly as the DTO's
-     * getters return them.
+     * Fills fewer fields than the copy constructor: attributeName, bargainPrice and goodsNo are
+     * left unset, so their getters report "" and 0 until a setter is called. The other strings are
+     * taken exactly as the DTO's getters return them.
      */
     public BaseSkuModel(SkuBeanDto sku) {
         id = sku.getId();
